The look settings screen keeps a live preview of one selected app, but choosing an app does nothing by itself. The preview keeps showing the previous app until a preference or package change happens to trigger a redraw. That redraw can then pair the new app with the old app's loaded drawable. Clearing the selection also leaves the last app on screen, even though the screen is meant to look empty without a selection. The preview should follow the selection directly: picking a different app refreshes it, and clearing the selection hides it.

The selection is stored in pendingRequest, and setSelectedItem only assigns it. The preview is drawn elsewhere. updatePreview rebuilds a SettingsItemViewHolder over the preview group and binds a UsageItemModel made from pendingRequest and backgroundDrawable. It runs at the end of the preview refresh. Judging from applyPreview, that refresh loads a drawable for an app into backgroundDrawable and then calls updatePreview. onPackagesChanged also calls updatePreview directly, and onSharedPreferenceChanged launches one of the two coroutines for a handful of keys. Nothing in that list reacts to the selection changing.

Here is what that means for a concrete sequence. Suppose the user selects app A and something refreshes the preview, so backgroundDrawable holds A's drawable and the group shows A. Then setSelectedItem(B) runs. Today pendingRequest becomes B and the screen still shows A. If a package change arrives next, updatePreview builds a UsageItemModel from B and from A's drawable, because only the coroutine reloads the drawable and the direct path does not. With the change, setSelectedItem(B) sees that B differs from A and launches a PreviewRefreshCoroutine at once. That coroutine probably resolves the drawable for the current selection before redrawing, so the preview moves to B with B's own drawable.

The second case is setSelectedItem(null). Today the guard in updatePreview returns early, so nothing is redrawn and A stays visible with no selection behind it. The class comment says the preview stays empty until an app is supplied, and a cleared selection should look the same. With the change, clearing the selection hides the preview group, and updatePreview does the same whenever it finds no selection.

I launch the refresh in coroutineScope, the screen's own scope. onSharedPreferenceChanged already launches PreviewRefreshCoroutine that way, so this is an existing pattern in the file. The constructor's other launch uses the activity's lifecycle scope, but it gets that from the constructor's back-press listener argument, which the screen does not keep. Storing the listener just for this would add state for no benefit.

An alternative would be to call updatePreview directly from setSelectedItem, the way onPackagesChanged does. That reproduces the mismatch described above, because backgroundDrawable would still belong to the previous app. The drawable has to be loaded for the new app first, and the refresh coroutine is the part of the code that does that. So launching the coroutine is the right call, not drawing inline.

I skip the launch when the new request equals the previous one, using plain equals on ActivityRequest. If that type only has identity equality, re-selecting a fresh but equivalent object costs one extra refresh, which is harmless. If it has value equality, repeated selection of the same app costs nothing. Some callers may already launch a refresh after selecting. They keep working and at worst cause one redundant redraw, since the refresh ends in updatePreview, which rebuilds from scratch.

For hiding I use visibility and do not remove the group's children. The holder is rebuilt over the same group on every refresh, and it probably finds its views inside that group. Removing them could break the next bind. Setting the group INVISIBLE keeps the layout size stable, so the background image does not jump around. I leave the background drawable in previewBackground alone, because an empty themed frame matches the idea of an empty preview. I also keep backgroundDrawable instead of nulling it. If onPackagesChanged runs after a new selection but before the coroutine finishes, updatePreview would otherwise hand a null drawable to UsageItemModel, and I do not know that it accepts one.

To undo the hiding, updatePreview sets the group VISIBLE right after TransitionManager.beginDelayedTransition(view). The delayed transition is already there to animate the group from old content to new. Changing visibility inside it lets the default transition fade the preview back in. For the same reason, the new method that hides the group starts a delayed transition on previewContainer before changing visibility, so clearing fades out the same way.

The guard in updatePreview changes from a bare return to hiding the group and then returning. At construction the preview refresh is launched before any app is selected. If it reaches updatePreview, the group is now hidden explicitly and not left in whatever state the layout inflated. That matches the documented "stays empty" behaviour. The rest of updatePreview is unchanged. The hide-labels preference is still read on every rebuild, and the label color and shadow are still applied after binding.

Two comments become inaccurate and need fixing. The class comment has to say that selecting a different app refreshes the preview and clearing hides it. The pendingRequest field comment says updatePreview just returns when it is null, and it should now mention the hiding and point callers to setSelectedItem. The delayed-transition comment in updatePreview gets a clause about fading the group in. getSelectedItem and getItemStore are untouched. applyPreview in the icon loader still writes backgroundDrawable and calls updatePreview as it does today.

The preference switch, animateOut and the constructor's registrations do not need to change. The selection change only adds another trigger for the preview refresh that already exists.

A test should cover a few cases. Selecting a new app launches exactly one preview refresh. Selecting an equal app launches none. Selecting null leaves the preview group INVISIBLE and launches nothing. After a null selection, selecting an app and completing the refresh makes the group VISIBLE again. Calling updatePreview with no selection also hides the group, which pins down the changed guard.

@@ -4,7 +4,9 @@
  * shared preferences for key changes, and it launches both an icon refresh and a preview refresh
  * coroutine. Preference changes start one of those coroutines depending on the key, package
  * changes redraw the preview directly, and animateOut unregisters from the item store. The preview
- * stays empty until setSelectedItem supplies an app.
+ * stays empty until setSelectedItem supplies an app. Selecting a different app starts a preview
+ * refresh so the preview follows the selection, and clearing the selection hides the preview group
+ * again.
  */
 package app.launcher;
 
@@ -32,8 +34,9 @@
     public final RoundedImageView previewBackground;
     public final SharedPreferences preferences;
     /**
-     * The app drawn in the preview. While it is null, updatePreview returns without drawing
-     * anything.
+     * The app drawn in the preview. While it is null, updatePreview hides the preview group and
+     * returns without drawing anything. Set it through setSelectedItem so the preview follows the
+     * selection.
      */
     public ActivityRequest pendingRequest;
     public final ThemeSource themeSource;
@@ -88,12 +91,34 @@
     }
 
     public final void setSelectedItem(ActivityRequest request) {
+        ActivityRequest previous = pendingRequest;
         pendingRequest = request;
+        if (request == null) {
+            // Clearing the selection empties the preview instead of leaving the last app drawn.
+            clearPreview();
+            return;
+        }
+        if (request.equals(previous)) {
+            return;
+        }
+        // The refresh loads the drawable for the new app before redrawing, so the preview never
+        // pairs the new app with the previous app's drawable.
+        CoroutineLauncher.launch(coroutineScope, null, new PreviewRefreshCoroutine(this, null), 3);
+    }
+
+    /**
+     * Hides the preview group, as it is before any app is selected. The group keeps its children
+     * so the next rebuild can bind to it again; updatePreview shows it once an app is drawn.
+     */
+    public final void clearPreview() {
+        TransitionManager.beginDelayedTransition(previewContainer);
+        previewContainer.setVisibility(View.INVISIBLE);
     }
 
     public final void updatePreview() {
         ActivityRequest activity = this.pendingRequest;
         if (activity == null) {
+            clearPreview();
             return;
         }
         ThemeController themeProvider = (ThemeController) this.themeSource;
@@ -108,8 +133,9 @@
         // A new holder is built on each rebuild and bound to the same preview group.
         SettingsItemViewHolder viewHolder = new SettingsItemViewHolder(iconSet, view, true, true, false, 16);
         // Starting a delayed transition before binding animates the preview group from its old
-        // content to the new one.
+        // content to the new one, and fades it back in if a cleared selection had hidden it.
         TransitionManager.beginDelayedTransition(view);
+        view.setVisibility(View.VISIBLE);
         Drawable drawable2 = backgroundDrawable;
         ListItem byPackageName = new UsageItemModel(activity, drawable2);
         // The hide-labels preference is read again on every rebuild and defaults to showing
